Notifications can open the talks screen through the "intent_call" extra, but there is no way for one to open the map on a particular attraction. Any other call value is silently ignored and the user lands on an uncentered map. Support "MAP_INTENT_CALL", with the attraction in the "id" extra, so notifications can point visitors at a place.

Today startRestOfServices reads the launching intent's extras once content is in memory. It reads "intent_call" and "id". If the call equals "TALK_TIMES_INTENT_CALL", it loads the talks fragment with "eventId" set to the id. Any other non-null call value falls through the inner if and does nothing. For example, intent_call "MAP_INTENT_CALL" with id "lions" currently leaves the user on the plain map that the drawer just selected, with nothing centered.

The activity already has the right entry point, loadMapWithAttraction. NewsStoryFragment uses it to show an attraction. It loads the map, passing the id as an argument when the map is not active, and then centers the returned fragment. So the new branch only has to call it. I keep the branch next to the talk case, so both notification calls are decided in one place and in the same order. This is better than inventing a separate extra in the way "newsItem" and "exhibitItem" work. The exhibit path opens a different activity, and a map target is a screen inside this one, just like talks.

Just before this, the drawer selects ZOO_MAP, so the map is probably already the active fragment. In that case loadMapWithAttraction probably reloads it without arguments and then calls centerMapOnAttraction. With "MAP_INTENT_CALL" and id "lions", the map is shown and centered on "lions". With "MAP_INTENT_CALL" and no id, I skip the call so that centerMapOnAttraction never receives null. The map then stays as selected, which is what happens today. Unknown call values are still ignored. The talk branch is untouched. Any "newsItem" or "exhibitItem" extra is still processed afterwards and can replace the screen, just as it can after a talk call.

The comment above the branch lists which call values are understood, and the class header names the extras that are acted on, so I update both. A test should launch the activity with "MAP_INTENT_CALL" and a known attraction id and check that the map is active and centered on it. It should also check that "MAP_INTENT_CALL" without an id leaves the plain map. Finally, it should check that "TALK_TIMES_INTENT_CALL" still opens the talks screen.

@@ -4,8 +4,8 @@
  * other screens to those fragments. On creation it shows the map fragment and then takes one of
  * two paths: a first-run download behind an intro overlay, or loading stored content into memory.
  * Only once content is in memory does startRestOfServices set up the drawer, select the map item
- * and act on any talk, news or exhibit extras in the launching intent. It also toggles the action
- * bar and shows a blocking progress dialog for callers.
+ * and act on any talk, map attraction, news or exhibit extras in the launching intent. It also
+ * toggles the action bar and shows a blocking progress dialog for callers.
  */
 package org.welnetor.companion.activities;
 
@@ -417,7 +417,8 @@
             String call = bundle.getString("intent_call");
             String id = bundle.getString("id");
             // A notification extra "intent_call" equal to "TALK_TIMES_INTENT_CALL" opens the talks
-            // screen for the "id" extra, which may be null.
+            // screen for the "id" extra, which may be null. "MAP_INTENT_CALL" centers the map on the
+            // attraction named by "id"; without an id the map stays as selected above.
             if (call != null) {
                 // See if there is a pending talk event to which we need to go to
                 if (call.equals("TALK_TIMES_INTENT_CALL")) {
@@ -425,6 +426,10 @@
                     args.putString("eventId", id);
 
                     fragmentLoader.loadFragment(mFragmentContainerView, FragmentType.FRAGMENT_TALKS, args);
+                }
+                // Or a pending attraction to show on the map
+                else if (call.equals("MAP_INTENT_CALL") && id != null) {
+                    loadMapWithAttraction(id);
                 }
             }
         }
